The test that covers refusing a pick past the limit can pass when the screen is broken. After the refused tap it deselects Bob, picks Eve and expects 3, but 3 is also the count before those taps, so a screen that ignores both still passes. The toast check also succeeds if no toast exists at all. Make the test fail in those cases: deselecting must be seen to free a place, Eve must really take it, the limit must hold again afterwards, and the confirmed result must contain exactly the right contacts. Keep every existing check.

The weak spot is the last part of the favourites test. Three contacts are picked, a fourth tap is refused and the count on screen is 3. Then Bob is tapped to deselect him, Eve is tapped to take his place, and the count is expected to be 3. The starting value and the expected value are the same, so that final check cannot tell a working swap from two taps that do nothing.

Take a screen where a second tap on a chosen row is ignored. The count is 3 before Bob is tapped and still 3 after. There is no room, so Eve is refused and the count stays at 3. The present assertion compares "3" with "3" and passes, although the comment above it says that a second tap deselects. If the count is also read between the two taps, the same screen shows "3" where "2" is required, and the test stops right at the tap that went wrong.

The toast check has a similar hole. It resets the recorded toasts, taps Eve and asserts that the activity's tipToast and the latest recorded toast are the same object. After the reset the latest toast is null until something is shown. If the activity never creates its toast, tipToast is presumably null as well, and assertSame(null, null) succeeds. A refusal that tells the user nothing would pass as a refusal with a tip. Requiring the latest toast to be non-null before comparing identities closes this, and the identity check stays as it is.

A count alone also does not say who is selected. Going 3, 2, 3 is strong evidence, but only the result Intent shows that Bob left and Eve arrived. The address book test already reads the Uris extra after pressing large_ok, and its comment says the URIs follow contact ids. I want the same reading at the end of the favourites test. With anna, Dora and Eve chosen, the expected ids are 2, 6 and 7. These three are also tapped in that order, so the expectation does not depend on whether the order comes from ids or from tapping.

Once Eve is in, the limit should apply again. Three picks plus the existing favourite fill the same places as before, so a tap on bill has to be refused just as Eve's first tap was. This catches a screen that lets the count drop on deselecting but then loses track of the limit. Because the result is confirmed afterwards, bill turning up in the returned contacts would also fail the test.

I could simply put one count check after Bob's second tap and stop there. That mends the worst case, but it leaves the null toast comparison and says nothing about which contacts end up chosen. On the other hand, spelling everything out in the test body would repeat the reset, the waiting and the toast comparison for bill, and the finish, result code and extra reading for the confirmation. Small private helpers for reading the count, for a refused tap and for confirming keep the test readable as a sequence of taps and outcomes. The address book test can use the same count and confirm helpers, so the two tests do not drift apart.

Timing needs some care. The present code idles the main looper for 200 ms before it looks at the toast, so the screen may post some of its work. Reading the count straight after a tap could then see an old number, and the intermediate checks would fail for the wrong reason. The count helper therefore idles for the same 200 ms before it reads select_number. In a refused tap the count is read before the toast is examined, so the toast gets the same time to appear as it does now.

Using the count helper in the address book test means the looper also idles after the activity is restarted and before the 2 is compared. That still checks that the choice survives the screen going off and on. It only gives pending work a chance to run, and if such work wrongly cleared the choice, the check would be better for noticing it. The confirm helper keeps the assertions on finishing and on RESULT_OK, so that test loses nothing.

I also want the count checked as the first three contacts are picked: 1, 2, then 3. If an early pick is dropped, the failure then appears at that tap and not later as a puzzling missing toast. The refusal helper compares the count before and after the tap, and the explicit 3 after Eve's refusal stays, so the number the test is about is still written down.

What the test should pin down is the whole sequence: three accepted picks, a refusal with a real tip toast, a deselection that lowers the count to 2, an acceptance that brings it back to 3, a second refusal, and a result holding contacts 2, 6 and 7. No production behaviour changes. The one assumption I make about the screen is that its tip toast is shown on every refusal and not only on the first, which is what a user would expect from it.

@@ -12,6 +12,7 @@
 import static com.sytadex.go.module.call.CallContainerTest.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +97,12 @@
 		return (item.rank == -1 ? "[" : "") + item.nameInfo.mValue;
 	}
 
+	/** The number on screen, read after anything the last tap posted has had time to run. */
+	private String selectedCount() {
+		shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(200));
+		return ((TextView) activity.findViewById(R.id.select_number)).getText().toString();
+	}
+
 	/**
 	 * Scrolls the row into view and idles so a child view exists for it; the child index is the
 	 * adapter position minus the first visible one. An unknown name fails the test.
@@ -110,6 +117,28 @@
 			}
 		}
 		throw new AssertionError(name);
+	}
+
+	/**
+	 * Taps a row there is no room for: the count must stay and the tip toast must show. The reset
+	 * makes the latest toast this tap's.
+	 */
+	private void tapRefused(String name) {
+		String before = selectedCount();
+		ShadowToast.reset();
+		tap(name);
+		assertEquals(before, selectedCount());
+		// the select_contact_tip toast; without the null check two missing toasts would be the same
+		assertNotNull(ShadowToast.getLatestToast());
+		assertSame(activity.tipToast, ShadowToast.getLatestToast());
+	}
+
+	/** Presses OK, which must finish the screen with a result, and returns the chosen URIs. */
+	private String confirm() {
+		activity.findViewById(R.id.large_ok).performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		return shadowOf(activity).getResultIntent().getStringArrayListExtra("Uris").toString();
 	}
 
 	@Test
@@ -147,14 +176,10 @@
 		tap("Eve");
 		// the screen turned off and on again keeps the choice
 		controller.pause().stop().restart().start().resume();
-		assertEquals("2", ((TextView) activity.findViewById(R.id.select_number)).getText().toString());
-		activity.findViewById(R.id.large_ok).performClick();
-		assertTrue(activity.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals("2", selectedCount());
 		// The URIs follow contact ids, Bob 1 then Eve 7.
-		ArrayList<String> uris = shadowOf(activity).getResultIntent().getStringArrayListExtra("Uris");
 		assertEquals("[content://com.android.contacts/contacts/1, content://com.android.contacts/contacts/7]",
-				uris.toString());
+				confirm());
 	}
 
 	@Test
@@ -164,19 +189,24 @@
 			assertFalse(row(i).equals("Carl"));
 		}
 		tap("anna");
+		assertEquals("1", selectedCount());
 		tap("Bob");
+		assertEquals("2", selectedCount());
 		tap("Dora");
+		assertEquals("3", selectedCount());
 		// Three picks plus the one existing favourite leave no room, so tapping Eve only shows the
-		// tip toast and the count stays 3; the reset makes the latest toast this tap's.
-		ShadowToast.reset();
+		// tip toast and the count stays 3.
+		tapRefused("Eve");
+		assertEquals("3", selectedCount());
+		// a second tap deselects; the count must be seen to drop, as it is 3 again after Eve
+		tap("Bob");
+		assertEquals("2", selectedCount());
+		// then there is room again, but for one contact only
 		tap("Eve");
-		shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(200));
-		// the select_contact_tip toast
-		assertSame(activity.tipToast, ShadowToast.getLatestToast());
-		assertEquals("3", ((TextView) activity.findViewById(R.id.select_number)).getText().toString());
-		// a second tap deselects, and then there is room again
-		tap("Bob");
-		tap("Eve");
-		assertEquals("3", ((TextView) activity.findViewById(R.id.select_number)).getText().toString());
+		assertEquals("3", selectedCount());
+		tapRefused("bill");
+		// Eve (7) took Bob's place beside anna (2) and Dora (6); bill did not get in.
+		assertEquals("[content://com.android.contacts/contacts/2, content://com.android.contacts/contacts/6, "
+				+ "content://com.android.contacts/contacts/7]", confirm());
 	}
 }
